The ad countdown on the post-splash screen is started when the view is created and then started again from the beginning on resume. If the view is created a second time, the earlier timer is never stopped and keeps running next to the new one. The countdown should run once per resume, with only one timer active.

Today T builds the binding, reads checkActivity, creates a fresh AdCountDownTimer for this fragment and calls start on it at once. b0, which logs itself as onResume, calls start on the same field again. On a normal first show the countdown therefore starts when the view is created and restarts from the top a moment later, when the fragment resumes. The first run is thrown away, and any immediate tick it produced is repeated. The second problem is worse. T assigns a new timer to countDownTimer without touching the one already stored there. If the view is created again for the same fragment instance, the old timer loses its only reference while still counting. Neither U nor a0 can cancel it afterwards, because they only see the new field value. Its finish step probably still acts on this fragment, so the after-splash action could fire twice.

I keep the shape the file already has: one timer field, created in T and driven by the lifecycle callbacks. In T I cancel any timer still held in the field before replacing it, and I stop starting the new one there. Starting belongs to b0, which already calls start and, by its log, runs after the view exists. Keeping start in T and only adding the cancel would still leave the start-then-restart sequence on every first show. Nulling the field in U or a0 would not help, because b0 needs the instance to restart it after a pause.

The null check stays on the cancel in T, because on the first creation the field is still null, which the field comment already states. The class header and the comment in T describe T as starting the timer, so both need rewording. A test should create the view, resume, and check that the timer's start was called exactly once. It should then create the view again and check that the first timer was cancelled.

Example: a first show followed by resume currently calls start twice on one instance, and afterwards calls it once. A second view creation currently leaves two timers counting, and afterwards leaves only the new one, which starts at the next resume.

@@ -1,7 +1,7 @@
 /*
  * Inflates the post-splash layout, checks that each required child view exists and bundles them
- * into a binding, then starts an ad countdown timer tied to this fragment. The timer is shared by
- * the lifecycle callbacks: U and a0 cancel it and b0 starts it again.
+ * into a binding, then creates an ad countdown timer tied to this fragment. The timer is shared by
+ * the lifecycle callbacks: b0 starts it, and U and a0 cancel it.
  */
 package com.example.fontstyleapp.ui;
 
@@ -74,10 +74,16 @@
                                     // ConstraintLayout.
                                     this.binding = new FragmentNativeAfterSplashBinding((ConstraintLayout) rootView, imageFilterView, textView, constraintLayout, frameLayout, textView2, textView3, textView4);
                                     this.checkActivity = new PrefsManager(D(), 0).getBoolean("checkActivity");
-                                    // The timer receives this fragment and starts at once, so the
-                                    // countdown begins as soon as the view is created.
+                                    // A view created again for the same fragment must not leave
+                                    // the previous timer ticking alongside the new one.
+                                    AdCountDownTimer previousTimer = this.countDownTimer;
+                                    if (previousTimer != null) {
+                                        previousTimer.cancel();
+                                    }
+                                    // The timer receives this fragment but is not started here;
+                                    // b0 starts it, so the countdown runs once per resume instead
+                                    // of being started here and restarted from the top in b0.
                                     this.countDownTimer = new AdCountDownTimer(this);
-                                    this.countDownTimer.start();
                                     FragmentNativeAfterSplashBinding binding = this.binding;
                                     if (binding != null) {
                                         return binding.getRoot();
@@ -124,8 +130,8 @@
         this.mCalled = true;
         Logger.log("FragmentNativeAfterSplash_onResume", "FragmentNativeAfterSplash_onResume-->Called");
         AdCountDownTimer adCountDownTimer = this.countDownTimer;
-        // Calls start again on the same timer instance, restarting the countdown after a cancel in
-        // U or a0.
+        // Starts the timer created in T, and starts the same instance again from the top after a
+        // cancel in U or a0.
         if (adCountDownTimer != null) {
             adCountDownTimer.start();
         }
